The request code and the SSL factory helper each write the same cleanup more than once. After a request finishes, the "skip this callback if a cancel is pending, otherwise call the listener" check is spelled out twice, once for success and once for failure. The connection manager is shut down in the success branch, again in the error branch, and again in the finally block. The two keystore streams in the SSL factory helper are each closed inside their own identical try/catch. The aim is for each of these to be written once, with callbacks, close failures and cancellation behaving exactly as they do now.

Today `requestDatas` ends its success path with an inline test of the static `isexit` flag. If the flag is clear it calls `mListense.onFinish(inputStream)`. If it is set it resets the flag and skips the call. Then it shuts down the connection manager. The catch block repeats the same shape with `onError(1)` and also shuts down. Because the finally block calls `client.getConnectionManager().shutdown()` as well, every request shuts the manager down twice: once in the try or the catch, and once in finally. In `getSSLSocketFactory` the finally block closes `ksIn` and `tsIn` through two copies of the same try/close/catch/printStackTrace block.

For the cancel check I want one private static method that reads `isexit`, clears it when it was set, and reports whether the callback has to be skipped. Both branches then become "if not cancelled, call the listener". It can be static because `isexit` is static and shared by all instances. Keeping the flag's "consume on first callback" meaning in one method also makes that odd behaviour easier to see. I am leaving the flag's static scope alone, because changing which request a cancel affects would change behaviour, not just structure.

For the shutdown, the finally block is already the one place that every path reaches, so the two earlier calls can simply go. The order that matters stays the same. On success, the listener's `onFinish` still runs inside the try, before finally shuts the manager down, so the listener can still read the stream inside `onFinish`. I am updating the comment there so it names the finally block as the place where the shutdown now happens. On failure, `onError(1)` still runs in the catch before finally.

The one tricky path is `onFinish` throwing. Today the exception is caught. `isexit` was already found clear before `onFinish` was called, so the catch's check sees it clear and calls `onError(1)`. The manager is then shut down in the catch and again in finally. With the new lines the helper also sees a clear flag, `onError(1)` still fires, and the manager is shut down once, in finally. Calling shutdown a second time probably does nothing more than the first, so this path looks the same from outside.

For the streams, a small private static helper closes one `InputStream` and prints any exception, just as each inline block does now. The finally block then calls it for `ksIn` and then for `tsIn`. The key point is that a failed close of `ksIn` must not stop `tsIn` from being closed. Because the helper swallows and prints, that still holds. It catches `Exception`, as the originals do. Both streams come from `open`, which throws instead of returning null, so no new null handling is needed.

Here are two concrete cases. First, a request whose `cancelRequest` set `isexit` to true, and whose POST then gets a 200. Under the present lines, the success branch sees the flag set, sets it to false and skips `onFinish`. Shutdown then runs in the try and again in finally. Under the new lines, the helper returns true and leaves the flag false, `onFinish` is skipped, and shutdown runs once in finally. Second, a request that gets a 404 with no cancel pending. "HTTP status 404" is thrown. Today and afterwards the catch prints it and the listener gets `onError(1)`, and `isexit` stays false.

Nothing outside the class can see these helpers, since both are private. Public names, the error code 1, the request headers and the stream handed to the listener are all unchanged. The existing comments on `cancelRequest` and on the `isexit` field still describe the behaviour correctly. The doc comment on `requestDatas` says the manager is shut down on every path, and that remains true.

A test should pin down three things. First, with `isexit` set before the callback, neither `onFinish` nor `onError` is called and the flag is false afterwards. Second, with the flag clear, exactly one callback fires. Third, an `onFinish` that throws still leads to `onError(1)`. For the factory helper, a stream whose `close` throws should not stop the second stream from being closed.

@@ -193,17 +193,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
-                try {
-                    ksIn.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    tsIn.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(ksIn);
+                closeQuietly(tsIn);
             }
 
             // The key store supplies the client certificate for mutual TLS; the trust store
@@ -445,23 +436,17 @@
                 ((AbstractHttpClient) client).getCookieStore().getCookies();
                 System.out.println("Cookie：" + sessionId);
             }
-            // onFinish runs before the connection manager is shut down, so the listener has to
-            // read the stream inside onFinish.
-            if (!isexit) {
+            // onFinish runs before the finally block shuts the connection manager down, so the
+            // listener has to read the stream inside onFinish.
+            if (!consumeCancel()) {
                 mListense.onFinish(inputStream);
-            } else {
-                isexit = false;
-            }
-            client.getConnectionManager().shutdown();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure reports the single code 1; the exception itself is only printed.
-            if (!isexit) {
+            if (!consumeCancel()) {
                 mListense.onError(1);
-            } else {
-                isexit = false;
-            }
-            client.getConnectionManager().shutdown();
+            }
         } finally {
             client.getConnectionManager().shutdown();
         }
@@ -482,6 +467,18 @@
      * that callback.
      */
     private static boolean isexit = false;
+
+    /**
+     * Returns whether the callback about to fire must be skipped because of a pending cancel,
+     * clearing the flag when it was set.
+     */
+    private static boolean consumeCancel() {
+        if (isexit) {
+            isexit = false;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Reads the whole stream into a byte array in chunks of bufSize, using 1024 when bufSize is
@@ -508,6 +505,18 @@
         return buf;
     }
 
+    /**
+     * Closes the stream and only prints a failure, so one failed close does not keep the next
+     * stream from being closed.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReviceObserver(final String event, Intent intent) {
         // Cancels this request when the "appexit" event arrives; other events are ignored.
